The live-end panel shows the room owner's avatar, but the screen hosting it has no dependable way to react when a viewer taps it. The avatar does not exist until the panel is first shown, so a host cannot attach anything while setting up its screen. Let the host register, at any time, for avatar taps and be told which room the panel is showing. It should also be able to withdraw that registration. A tap that arrives after the panel is hidden should be ignored, and hosts that never register should see no difference.

The panel builds its children lazily. inflateLayout runs the first time showRoomInfo is called, and only then does avatarView point at a real view; the comment in showRoomInfo says as much. Nothing in inflateLayout gives the avatar a click handler after looking it up, so as far as this class goes a tap on the owner's picture has no effect. That is a gap on a screen whose point is to tell the viewer whose broadcast has ended.

A host could try to reach for avatarView and set its own handler, but the timing works against it. PlayerActivity looks the panel up and hands it to LPLiveEndPresenter.create, and at that kind of set-up moment the panel has probably not been shown, so avatarView would still be null. The host would also have to track for itself which RoomInfoBean is on display, because showRoomInfo reads the bean to fill the views and does not keep it.

So the panel itself should own the registration. I add a small OnAvatarClickListener interface with one method that receives the RoomInfoBean, plus a setter that can be called before or after inflation. The setter always stores the listener and touches avatarView only when inflated is true. inflateLayout binds a listener that was stored earlier, right after the avatar is found. The alternative is to inflate eagerly inside the setter, which would be shorter, but it would throw away the one-time, on-demand inflation this class is built around just because somebody registered early.

Passing the bean rather than the clicked View is deliberate. The host wants to know whose avatar was tapped, and the panel already receives that object. showRoomInfo therefore remembers the bean in shownRoomInfo, and the handler reads that field at tap time instead of capturing a bean when it is bound. Binding happens once while showRoomInfo may run many times, so a captured bean would go stale on the second room.

Take a host that registers during set-up and then has showRoomInfo called with bean A, later with bean B. Under the present lines there is nowhere to register, and a tap in either state reaches no handler set by this class. Under the new lines the setter finds inflated false and only stores the listener; the first showRoomInfo inflates and binds it, and a tap delivers A. After the second call inflateLayout returns early, shownRoomInfo is B, and a tap delivers B through the same handler.

Hiding needs some care. Android normally posts a click to the message queue instead of running it inside the touch event, so loadRoomInfo can slip in between the finger lifting and the handler running. I clear shownRoomInfo there and have the handler return when it is null, so a late tap does not announce a room the panel has stopped showing. The comment in loadRoomInfo says it only hides the panel, which stops being true, so it has to be reworded. The inflated layout still stays in place, and so does the registration.

Withdrawing a listener has a trap as well. View.setOnClickListener makes the view clickable even when it is given null, so an avatar with its listener removed would go on swallowing touches. The null branch therefore also calls setClickable(false). For hosts that never register, inflateLayout skips binding altogether, which leaves the avatar's clickable state exactly as the layout defines it.

A test should pin down registration before the first showRoomInfo and after it, each giving exactly one callback with the current bean. It should also show two beans in turn and expect the second, perform a click on the avatar after loadRoomInfo and expect nothing, and pass null and expect the avatar not to be clickable. One more case without any registration should check that inflation leaves no click listener on the avatar.

@@ -42,6 +42,20 @@
      */
     public boolean inflated;
 
+    /**
+     * 当前展示的房间信息，面板隐藏时为null
+     */
+    private RoomInfoBean shownRoomInfo;
+
+    /**
+     * 头像点击监听
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RoomInfoBean roomInfoBean);
+    }
+
     public LPLiveEndView(Context context) {
         super(context);
     }
@@ -69,12 +83,40 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lp_view_live_end, this);
         lastLiveDateView = findViewById(R.id.anchor_last_live_date);
         avatarView = findViewById(R.id.anchor_avatar);
+        // A listener may have been registered before the avatar existed.
+        if (avatarClickListener != null) bindAvatarClick();
+    }
+
+    /**
+     * 设置头像点击监听，可在Inflate之前调用，传null取消
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        if (inflated) bindAvatarClick();
+    }
+
+    private void bindAvatarClick() {
+        if (avatarClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A posted click can still arrive after the panel was hidden.
+                if (shownRoomInfo == null) return;
+                avatarClickListener.onAvatarClick(shownRoomInfo);
+            }
+        });
     }
 
     @Override
     public void loadRoomInfo() {
-        // Only hides the panel; a layout that was already inflated stays in place for the next
-        // showRoomInfo.
+        // Hides the panel and forgets the room it showed; a layout that was already inflated stays
+        // in place for the next showRoomInfo.
+        shownRoomInfo = null;
         setVisibility(View.GONE);
     }
 
@@ -94,6 +136,7 @@
         // Inflation must come before the two uses below, because avatarView and lastLiveDateView
         // are null until the first call. roomInfoBean must be non-null.
         inflateLayout();
+        shownRoomInfo = roomInfoBean;
 
         ImageLoader.getInstance().loadImage(getContext(), avatarView, roomInfoBean.ownerAvatar);
         // The text is resource lp_cm_last_live_time with DYDateUtils.formatDate(showTime) as its argument.
